The home screen's horizontal strip scrolls itself to the next item every four seconds, but it does so even while someone is dragging or flinging it by hand. The automatic scroll then pulls the strip away mid-gesture or right after the finger lifts, which feels broken and makes the strip hard to browse manually. The auto-scroll should hold off while the user is touching the strip and stay paused for a short while after they let go. After that it should carry on cycling as before. Manual scrolling itself must keep working exactly as it does now.

Today onCreateView starts mScrollThread. It waits 4000 ms in a loop and each time posts a runnable to the scroller. The runnable calls smoothScrollTo with the left edge of child c of mLL. The index c runs through the first four children and wraps. Nothing on the UI side tells the thread what the user is doing, so the thread fires on its fixed beat no matter what. If someone drags the strip to look at a later item, the next tick snaps it back to whichever child is due. If the tick lands during a fling, smoothScrollTo takes over and the fling's motion is lost.

The cause is simply that the scroller and the user share the HorizontalScrollView with no coordination. The fix is to give the thread one piece of knowledge: whether the strip is being handled now, and when it was last handled. With that, a tick can decide to do nothing.

To learn about touches I set an OnTouchListener on the scroller in onCreateView. It records two things. mUserTouching is true from a DOWN or MOVE until the following UP or CANCEL. mLastTouchTime holds SystemClock.uptimeMillis() of the last event seen. The listener returns false, so the HorizontalScrollView still gets every event and scrolls and flings exactly as before. Returning true would swallow the drag.

One subtlety concerns children that take the DOWN. If a child of the strip is clickable, it probably consumes the DOWN, and the scroller's own listener does not see it. Once the finger moves far enough, the scroll view intercepts the gesture and the remaining MOVE and UP events reach it directly. That is why MOVE sets the flag as well as DOWN. A plain tap on a clickable child never marks the strip as touched, which is fine because a tap does not scroll anything.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. Both fields are written on the UI thread and read by mScrollThread, so I make them volatile. The thread only ever reads them. A stale read can cost at most one tick, and nothing needs atomic updates, so volatile is enough and I need no extra locking.

In the thread, right after wait(4000), I check the state. If mUserTouching is set, or fewer than RESUME_DELAY ms have passed since mLastTouchTime, the loop continues without posting and without touching c. I set RESUME_DELAY to 4000 ms, the same as the existing beat. It gives a fling time to settle, and it means the strip never moves sooner than one normal interval after the user lets go. Because c is not advanced on a skipped tick, the cycle resumes with the child it would have shown next. It does not jump ahead by the number of skipped ticks.

I considered doing the skip inside the posted runnable instead, but c lives on the background thread. Checking there would mean posting runnables that do nothing and still advancing c behind the user's back. I also considered removing the wait-and-poll loop and rescheduling with postDelayed on every touch. That would restructure the whole scroller and its interrupt-based shutdown, which works. Checking two volatile fields on each tick keeps the existing thread, its wait and its interrupt handling as they are.

Here is an example. The view is created at t=0. The user starts dragging at t=5.0 s and lifts at t=6.0 s. Under the present code the ticks at about 4 s and 8 s post child 0 and then child 1. The one at 8 s yanks the strip back two seconds after release. Under the new code the tick at 4 s still posts child 0 and c becomes 1. At 8 s, 8.0 − 6.0 = 2.0 s is less than 4 s, so the tick is skipped and c stays 1. At 12 s, 6 s have passed, so child 1 is posted. A user who is still holding the strip at a tick gets a skip from the flag alone, whatever the timestamp says.

mLastTouchTime starts at 0, so before any touch the difference is the device's uptime. In practice that is far above 4000 ms, and untouched strips scroll exactly as today, first tick included. The edge case of a view created within four seconds of boot would not delay even one tick, since its first tick comes at an uptime of at least 4000 ms.

The fields belong to the fragment, but views come and go. The MainActivity puts HomeFragment on the back stack, so the same instance can create several views in turn. If a view is torn down while a finger is still on the strip, the UP probably never arrives, or at least I should not rely on a CANCEL being delivered. mUserTouching would then stay true, and the next view's thread would skip every tick for good. So onDestroyView clears mUserTouching next to the existing interrupt. The timestamp needs no reset. The next thread's first tick comes 4000 ms after it starts, so any touch on the old view is already old enough by then.

The change also needs the MotionEvent and SystemClock imports and the new fields beside mScrollThread, each with a short comment. It also needs a sentence in the file's header comment saying that handling the strip pauses the scroller. The comments in the loop must say that a tick can be skipped, so they do not describe a fixed four-second beat that no longer holds. The four-child limit, the 400 ms and 1500 ms fade and the other animations stay as they are.

A test should pin down two things. First, dispatching a DOWN to the scroller must leave it scrollable, meaning the listener returns false, and must stop a posted scroll from happening while the flag is set. Second, destroying the view mid-touch and creating it again must let the new scroller move on its first eligible tick. The existing tests that only check HomeFragment is in the container should not notice any difference.

@@ -3,13 +3,17 @@
  * the social links, and starts a background thread that auto-scrolls a horizontal strip. The
  * thread only waits and posts scroll requests to the UI thread, where the views are touched.
  * onDestroyView stops it through the shared mScrollThread field, so each created view has its own
- * scroller that ends with it.
+ * scroller that ends with it. While the user touches or drags the strip, and for a few seconds
+ * after letting go, the scroller skips its turns so it does not pull the strip out from under
+ * the user's finger.
  */
 package com.welviza.cityofdavid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +66,27 @@
         //logic for horizontal scrollview
         final HorizontalScrollView scroller = (HorizontalScrollView) v.findViewById(R.id.scroller);
         final LinearLayout mLL = (LinearLayout) v.findViewById(R.id.hscrollview_container);
+        // Remembers when the user is handling the strip so the scroller below leaves it alone.
+        // The listener returns false, so the HorizontalScrollView still scrolls and flings as
+        // before. A DOWN taken by a clickable child never reaches here, but the MOVE events that
+        // follow once the strip starts dragging do, which is why MOVE also sets the flag.
+        scroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mUserTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        break;
+                }
+                mLastTouchTime = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
         // A new background thread is created and started on every onCreateView and stopped in
         // onDestroyView.
         mScrollThread = new Thread() {
@@ -69,13 +94,21 @@
             public void run() {
                 try {
                     synchronized (this) {
-                        // Scroll to the next of the first four children every 4 seconds
+                        // Scroll to the next of the first four children every 4 seconds, unless
+                        // the user is handling the strip at that moment
                         int c = 0;
                         while (true) {
                             // wait needs this object's monitor, hence the synchronized block; an
                             // interrupt during the wait throws InterruptedException and ends the
                             // loop.
                             wait(4000);
+                            // While the user holds the strip, and for RESUME_DELAY ms after the
+                            // last touch event, skip this tick without posting or advancing c, so
+                            // the cycle picks up at the child it would have shown next.
+                            if (mUserTouching
+                                    || SystemClock.uptimeMillis() - mLastTouchTime < RESUME_DELAY) {
+                                continue;
+                            }
                             // Wraps the index after the fourth child: posts go to children 0, 1,
                             // 2, 3, then c reaches 4 and resets to 0.
                             if (c%4==0) c=0;
@@ -110,12 +143,30 @@
      */
     private Thread mScrollThread;
 
+    /** How long, in ms, the auto-scroll stays paused after the user last touched the strip. */
+    private static final long RESUME_DELAY = 4000;
+
+    /**
+     * True between a DOWN or MOVE and the following UP or CANCEL on the strip. Written on the UI
+     * thread and read by mScrollThread, hence volatile.
+     */
+    private volatile boolean mUserTouching;
+
+    /**
+     * SystemClock.uptimeMillis() of the last touch event seen on the strip, 0 until the first.
+     * Written on the UI thread and read by mScrollThread, hence volatile.
+     */
+    private volatile long mLastTouchTime;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Wakes the thread from wait with an InterruptedException, whose catch lets run return so
         // the thread ends.
         mScrollThread.interrupt();
+        // A view torn down mid-drag may never deliver its UP, so clear the flag here or the
+        // scroller of the next created view would stay paused for good.
+        mUserTouching = false;
     }
 
 }
